Script templates can only be resolved to remote action script IDs one at a time, so anyone with several templates has to call repeatedly, and every unmapped template gets its own repository import. Allow a set of template ids to be resolved in one request, with unmapped ones imported together and a result reported per id. Resolving a single id must keep working exactly as it does today.

The existing operation is documented for one template id: it looks the script up, adds the template to the repository under the given user if no mapping exists, looks it up again, and returns null if that second lookup finds nothing or the import throws. Somebody holding several ids has to repeat that whole sequence, so each unmapped template leads to a separate import. The repository service's addMultipleScriptsToRepository accepts a list, so the grouping can happen here, where the mapping decision is already made.

I want a separate public method, getRemoteActionDetailsForTemplates, that takes a list of ids and returns a map from id to script ID. I prefer a distinct name to an overload of getRemoteActionDetails because a literal null as first argument would then become ambiguous between String and List. A plain list of script IDs would also be awkward: with some ids unresolved, the caller would have to match positions, whereas a map keyed by the id that was passed in says directly which one failed. The on-premise implementation passes one id and the current user's ID to the single-id method, and that call keeps its signature and result.

Take the ids "7" and "9", where 7 is already mapped to script 501 and 9 has no mapping. Today that takes two calls, the second of which does its own import. With the new method the first pass produces 501 for "7" and null for "9", the import list holds only 9, and after one import only "9" is looked up again. If both are already mapped, the import list is empty and the repository service is never touched. An empty input gives an empty map.

Failure handling should follow the single-id contract. The first pass stays outside the try, so an id such as "abc" raises NumberFormatException to the caller, and because all ids go through that pass before the import, nothing has been added by then. If the import throws, the exception is logged, ids that were already resolved keep their values and the rest stay null. Repeated ids collapse to one map entry, and the import list is checked by numeric value, so "9" and "09" remain separate keys but request template 9 only once. LinkedHashMap keeps the entries in the order the ids were first given.

Tests should pin down the mixed case with exactly one import call containing only the unmapped ids, the all-mapped case with no import call, a throwing import that still returns the resolved entries, and a malformed id placed last that prevents any import. I still do one lookup per id instead of a combined query; that keeps both methods on the same lookup, and the saving I am after is in the imports. How the service treats a list in which one template cannot be imported still has to be checked; if it throws, every unmapped id in that request comes back as null.

@@ -17,11 +17,45 @@
 import com.me.dc.configuration.api.v1.service.ScriptRepositoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EndpointIntelligenceRemoteActions {
 		private static final Logger LOGGER = Logger.getLogger(EndpointIntelligenceRemoteActions.class.getName());
+
+		/**
+		 * Resolves several template ids at once, keyed by id in the order given. Templates without a
+		 * mapping are added to the repository under userID in one call and looked up again; an id
+		 * maps to null if it still has no mapping or the import throws. Every id must parse as a
+		 * long, otherwise the NumberFormatException reaches the caller before anything is added.
+		 */
+		public Map<String, Long> getRemoteActionDetailsForTemplates(List<String> ids, Long userID) {
+			Map<String, Long> scriptIDs = new LinkedHashMap<>();
+			ArrayList<Long> templateList = new ArrayList<>();
+			for(String id : ids) {
+				Long scriptID = getRemoteActionScriptID(id);
+				scriptIDs.put(id, scriptID);
+				if(scriptID == null && !templateList.contains(Long.parseLong(id))) {
+					templateList.add(Long.parseLong(id));
+				}
+			}
+			try {
+				if(!templateList.isEmpty()) {
+					new ScriptRepositoryService().addMultipleScriptsToRepository(templateList, userID);
+					for(Map.Entry<String, Long> entry : scriptIDs.entrySet()) {
+						if(entry.getValue() == null) {
+							entry.setValue(getRemoteActionScriptID(entry.getKey()));
+						}
+					}
+				}
+			}catch(Exception e){
+				LOGGER.log(Level.SEVERE, "Exception while getting remote Action ids", e);
+			}
+			return scriptIDs;
+		}
 
 		/**
 		 * Looks up the script first; if no mapping exists, it adds the template to the repository
